The Setting page tests repeat the same plumbing in several spots. The five switch ids are written out twice: once in the helper that reports the switch states, once in the loop that clicks every switch. Nothing ties the two lists together, so a sixth switch or a new order could reach one and not the other. Opening the Setting page and draining the main looper are also copied into the rotation test and the alarm helper. I want each of these written once, and every test should keep checking exactly what it checks today.

The class has a small set of helpers that the tests lean on. The duplication sits inside them and next to them. `settings()` builds a `SlidingActivity` with `Robolectric.buildActivity(...).setup()`, calls `adapter.setSelected(5)` and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It then returns the activity and drops the controller.

`settingScreenSurvivesRotation` needs that controller so it can call `recreate()`. Because `settings()` throws the controller away, the test copies the same three steps by hand. Then it idles the looper again after the recreate.

The switch ids are the sharper problem. `states(main)` builds a `boolean[]` from five `sw(main, R.id...)` calls in a fixed order: lock, sound, app reminder, install alert, cleanup. `switchesAreStoredShownOnReopenAndObeyed` clicks every switch with a loop over its own inline `int[]` holding the same five ids in the same order. The two lists agree today only because someone typed them identically.

If a switch is added to the page and only the loop learns of it, `states()` keeps reporting five values. The new switch would be clicked but never checked. If only `states()` learns of it, the expected strings gain a value the loop never touches. Either way the test can drift from the page without anyone noticing. One array should drive both the reporting and the clicking.

I'll introduce a static `SWITCHES` array holding the five ids in the order `states()` already uses. `states()` then fills a `boolean[]` of `SWITCHES.length` by walking the array. The click loop becomes `for (int id : SWITCHES)`.

Order matters here because the assertions compare `Arrays.toString` text. The array must keep lock, sound, app reminder, install alert, cleanup exactly. On a fresh install the old `states()` returns "[true, false, true, false, true]". The new one reads the same five switches in the same order, so it returns the same string. After every switch is clicked and the page is reopened, both give "[false, true, false, true, false]". The existing expected strings stay as they are.

For page opening I'll split the work in two. A new `openSettings()` builds the activity, selects position 5, idles and returns the `ActivityController<SlidingActivity>`. `settings()` becomes `openSettings().get()`, so every existing caller gets the same activity in the same state. The rotation test takes the controller from `openSettings()` directly and keeps its `recreate()`, the idle after it and its "Applock" title assertion unchanged.

I did think about changing `settings()` to return the controller itself. That would push a `.get()` into every test that only wants the activity, which is nearly all of them. That is churn for no gain, so a separate method is better.

The looper drain appears in `settings()`, twice in the rotation test, and once in `fire()` after `alarms.fireAlarm(a)`. A static `idle()` helper that calls `shadowOf(Looper.getMainLooper()).idle()` covers all of these. It reads better than the chained shadow call, and it gives one place to document why the tests drain the queue. It has to be static or at least reachable from the instance helpers. Static is simplest, since it touches no field.

`Looper` stays imported because the helper itself uses it. `ActivityController` is already imported for the rotation test, so the new method needs no new import. `Arrays` is still used by `states()`.

The comment in `states()` that lists the fixed order now has to point at the array. I'll keep the spelled-out order in the comment on `SWITCHES`, because a reader checking an expected string like "[true, false, true, false, true]" needs to know which position is which. The comment in `settings()` about idling moves into `openSettings()` together with the code it explains. The rotation test's comment about the "Applock" title stays put because the behaviour it describes is unchanged.

Several things stay as they are. `sw()` keeps its signature, since it is a package-visible static and other test classes may use it. `states()` keeps its signature and output format. `settings()` keeps its name and return type.

The five stored-value assertions (`valid_edapplock`, `param_valid_sound`, `new_app_reminder`, `app_install_alert`, `cleanup_reminder`) also stay as written. Two of them read through `getFromUserDefaults1` and three through `getIntegerFromUserDefaults`. Folding them into a loop would need a second parallel table of keys plus a flag for the getter, which is harder to read than the five explicit lines.

The reminder helpers `front()`, `posted()` and `installChat()` have nothing to share with this and stay untouched. The same goes for the security question tests with their dialog answers.

Edge cases: `states()` used to read all five switches in one expression. It now reads them one at a time in a loop. Each `sw()` call is a `findViewById` plus a cast, so the order of evaluation has no side effects to worry about. If an id were missing from the page, the old code and the new code would both fail on a null `isChecked()` call. A missing switch still fails loudly instead of passing.

The rotation test previously built the controller with `Robolectric.buildActivity(SlidingActivity.class).setup()` and then selected page 5 on `main.get()`. `openSettings()` does exactly that, so the state before `recreate()` is identical.

No check is dropped or loosened. Every assertion in every test keeps its expected value, and each test still drives the same clicks and firings. The only difference a reader sees is the shorter helpers and the single list of switch ids. Adding a switch later means one new entry in `SWITCHES` plus one more value in each expected string. Before, it meant two list edits that could drift apart.

@@ -86,13 +86,29 @@
         LockFlowTest.firstRun();
     }
 
+    /**
+     * The Setting page's switches in the order states() reports them: lock, sound, app reminder,
+     * install alert, cleanup. Tests that click every switch walk this same array.
+     */
+    static final int[] SWITCHES = {R.id.ivlockunlock, R.id.sound, R.id.ivappRminder, R.id.ivInstallAlert, R.id.ivCleanup};
+
+    /** Runs everything queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The main screen's controller, with its Setting entry open. */
+    ActivityController<SlidingActivity> openSettings() {
+        ActivityController<SlidingActivity> main = Robolectric.buildActivity(SlidingActivity.class).setup();
+        // Idling lets the page switch finish before any view of it is looked up.
+        main.get().adapter.setSelected(5);
+        idle();
+        return main;
+    }
+
     /** The main screen with its Setting entry open. */
     SlidingActivity settings() {
-        SlidingActivity main = Robolectric.buildActivity(SlidingActivity.class).setup().get();
-        // Idling lets the page switch finish before any view of it is looked up.
-        main.adapter.setSelected(5);
-        shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        return openSettings().get();
     }
 
     static SwitchCompat sw(SlidingActivity main, int id) {
@@ -100,11 +116,10 @@
     }
 
     static String states(SlidingActivity main) {
-        // The booleans come in a fixed order (lock, sound, app reminder, install alert, cleanup)
-        // and are compared as Arrays.toString text.
-        return Arrays.toString(new boolean[]{sw(main, R.id.ivlockunlock).isChecked(), sw(main, R.id.sound).isChecked(),
-                sw(main, R.id.ivappRminder).isChecked(), sw(main, R.id.ivInstallAlert).isChecked(),
-                sw(main, R.id.ivCleanup).isChecked()});
+        // The booleans follow the order of SWITCHES and are compared as Arrays.toString text.
+        boolean[] checked = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) checked[i] = sw(main, SWITCHES[i]).isChecked();
+        return Arrays.toString(checked);
     }
 
     /** Whether tapping a key of the PIN lock screen plays the click sound. */
@@ -161,7 +176,7 @@
         // Defaults: lock, app reminder and cleanup switches show on, sound and install alert show
         // off.
         assertEquals("[true, false, true, false, true]", states(main));
-        for (int id : new int[]{R.id.ivlockunlock, R.id.sound, R.id.ivappRminder, R.id.ivInstallAlert, R.id.ivCleanup}) {
+        for (int id : SWITCHES) {
             sw(main, id).performClick();
         }
         // Each click stores 1, with these meanings: locking off, sound on, no lock offer for new
@@ -196,13 +211,11 @@
 
     @Test
     public void settingScreenSurvivesRotation() {
-        ActivityController<SlidingActivity> main = Robolectric.buildActivity(SlidingActivity.class).setup();
-        main.get().adapter.setSelected(5);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SlidingActivity> main = openSettings();
         // After recreation the activity shows the "Applock" title instead of the Setting page's
         // "Setting".
         main.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Applock", main.get().getSupportActionBar().getTitle());
     }
 
@@ -260,7 +273,7 @@
             if (i.getComponent().getClassName().equals(receiver.getName())) {
                 assertEquals(AlarmManager.INTERVAL_DAY, a.interval);
                 alarms.fireAlarm(a);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
